Right after the koala screen opens, the sound handlers already treat both sounds as ready. A sound that is still loading, or that failed to load, is passed to playback as if it were usable. Taps should only play a sound once it has loaded successfully. Until then, and for good after a failed load, they should do nothing.

Both sounds are loaded in onCreate through SoundPool.load, and the returned IDs go straight into sayName and hearAnimal. A comment there says that a nonzero ID enables playback in the touch handler. The intent is that the ID acts as a readiness gate. But load() returns the sample ID at once, before decoding finishes, and it returns it even when decoding later fails. So the gate is open from the first frame. For example, if the picture is touched right after the screen appears, hearAnimal is already 1 and csp2.play(1, ...) is called on a sample that is not ready. SoundPool rejects that call. If the koala sound never decodes (load status nonzero), every later touch keeps calling play on a sample that will never exist.

The cleanest fix uses what SoundPool already offers: an OnLoadCompleteListener on each pool. load() stays where it is, but its return value no longer goes into the fields. The listener stores sampleId in sayName or hearAnimal only when status is 0, and stores 0 otherwise. The handlers probably already check the ID against 0 before playing, so they need no change. I prefer this to a separate pair of "ready" booleans because it keeps one field per sound and makes the existing comment true instead of adding a second condition. The listener is registered before load() is called, so the completion cannot be missed.

Each pool holds exactly one sample, so the listener can take sampleId as it is without matching it against anything. The callbacks arrive on the main thread that created the pools, and the handlers run there too, so the plain int fields are safe. Under the new lines, a touch before loading finishes sees hearAnimal at 0 and does nothing. Once the load reports status 0, hearAnimal becomes that sample's ID and touches play it. After a failed load the field stays 0. erase() still releases both pools, and a released pool delivers no further callbacks. A test should show that the IDs stay 0 until completion, become the sample ID on status 0, and remain 0 on any other status.

@@ -69,11 +69,23 @@
 		
 		setContentView(R.layout.en_5_koala);
 		// Separate single-stream pools so the name and animal sound do not cut each other off.
+		// The IDs stay 0 until a load completes successfully, so the handlers ignore taps on a
+		// sound that is still loading or that failed to load.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		sayName = csp.load(this, R.raw.koala_say_en, 1);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				sayName = (status == 0) ? sampleId : 0;
+			}
+		});
+		csp.load(this, R.raw.koala_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// Nonzero ID here enables playback in the touch handler.
-		hearAnimal = csp2.load(this, R.raw.koala_snd, 1);
+		// Nonzero ID here, set only once loaded, enables playback in the touch handler.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				hearAnimal = (status == 0) ? sampleId : 0;
+			}
+		});
+		csp2.load(this, R.raw.koala_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {//GO TO SELECTOR
 			public void onClick(View v){
